Every time the store is delivered again, the active bottom bar is built a second time on top of the first. Its items collect another icon each, navigation listeners pile up, and the cart badge falls back to 0 until the next count arrives. A count from an outdated badge source can also still overwrite the current one.

Repeated store updates should only switch the visible bar and refresh the badge. Each item should keep one icon, the cart count should survive, and both bars should otherwise look and navigate as they do now.

The store observer runs its whole body for every value, and that body includes building the bar. setUpBottomNavigation() and setUpNonSalesBottomNavigation() both assume they run once per activity, but nothing enforces that. A LiveData can deliver again whenever the view model reloads the store, and it delivers its latest value again when the activity returns from the stopped state with a newer one pending.

Building a bar is not repeatable, because the calls accumulate. addView puts another BottomNavActionView into each BottomNavigationItemView without looking for one that is already there. setupWithNavController registers a new destination listener on the controller each time. The one-shot selection listener calls setupWithNavController once more on the first tap, so even a single store emission ends with two registrations for the bar that was tapped.

The cart badge suffers most, because of the order of the calls. The observer first observes viewModel.badge, and only after that does setUpBottomNavigation() create a new cart view and call setBadge(0) on it. If the badge LiveData and its inner count already hold values, they can be delivered during the observe calls, so the count goes to the previous cart view, or to nothing when cartNavActionView is still null. The new view then starts at 0.

Take an open store delivered twice, with a cart count of 3 that arrives after the first delivery. Today the first delivery creates a cart view at 0, and the count then sets it to 3. The second delivery sends 3 to that same view again, and afterwards creates another view at 0 and adds it to the same item. The third item now holds two action views, and the one added last shows 0 until another count arrives. With the new code the second delivery finds the bar already bound, the item keeps its single view, and the badge stays at 3.

The home icon has a related fault. The first tap looks up the home item's action view with find, which returns the first match, meaning the oldest view. After two deliveries the newer view on top keeps menu_home_on while the one beneath it switches to menu_home_selector. Once there is only one view per item, this problem disappears without any special handling.

I considered removing the existing action views before adding new ones. That would fix the doubled icons, but the destination listeners would still pile up, and the badge would still restart at 0 unless I also stored the count and applied it again. Binding each bar once solves all three problems, because nothing that needs to be preserved is thrown away. The guard is a set of bars that have already been bound, and bindBottomBar returns early when the bar is already in it.

The guard belongs to each bar, not to the activity as a whole. A store can start closed and open later, in which case the non-sales bar is bound on the first delivery and the sales bar on the second. A single boolean would skip the second bar and leave it without icons. The set lives in the activity instance, so a recreated activity starts with an empty set and binds its own new bars.

The two setup functions are nearly identical, differing only in the bar and in the view chosen for each index. I move the shared part into bindBottomBar and pass in a function that creates the action view for an index. The non-sales bar passes getBottomNonSalesDrawable, while the sales bar returns the cart view at index 2 and uses getBottomDrawable for the rest. Putting the guard in one shared function also means that the two bars cannot drift apart on this point later.

The selection listener can then become permanent. The one-shot version replaces the icon, clears itself and binds the bar again so that the NavigationUI listener takes over. That listener does what ours already does, which is to call NavigationUI.onNavDestinationSelected. The new listener therefore keeps a flag for the icon swap and navigates on every tap, and setupWithNavController is called only once per bar. It must be set after setupWithNavController, because that call installs its own listener and would replace ours.

There is one small difference when navController is null. Today the first tap returns false and leaves no listener behind, so later taps select an item although nothing navigates. With a permanent listener every tap returns false, and the selection never moves. This seems the more honest behaviour for a bar that cannot navigate, and it matches what the present comment says about the first tap.

The order in the observer also has to change. setUpBottomNavigation() moves ahead of updateBadge() and the badge observation, so that the cart view exists before any count can be delivered. This matters on the first delivery as well: if the view model already holds a count, perhaps after a configuration change, today that count meets a null view and the badge then starts at 0. updateBadge() still runs before the observation, so the view model calls keep their relative order. WishListFragment calls updateBadge() on the activity, and that call works as before.

The inner observation has a gap of its own. The present code clears the observers of the LiveData it has just received, not those of the one it received earlier. If badge emits A and then B, A is still observed. Suppose B reports 5 and A then emits 2: today the badge changes to 2. I keep the current source in cartCountSource and remove its observers before observing the next one, so the badge stays at 5. When the same LiveData comes again, it is removed and observed once more, exactly as now. The field is a LiveData of any type, because only removeObservers is called through it.

The remaining edge cases keep their present handling. If the first child of a bar is not a BottomNavigationMenuView, no action views are added and the listener skips the icon swap. A child that is not a BottomNavigationItemView gets no view but still counts as a position, so the cart stays at index 2. The list of action views keeps null for such a child, so its first entry always belongs to the first item and the home icon can never be taken from the second one.

A test should deliver an open store twice with a count of 3 and check that each item has exactly one BottomNavActionView and that the cart view is the same instance. It should also deliver closed, open and closed again, and check that both bars are filled once and only the right one is visible. A third case should replace the inner LiveData and check that a late value from the old one leaves the badge alone. The last one should tap twice and check that the home icon changes on the first tap only, while both taps navigate.

@@ -1,8 +1,10 @@
 /*
  * Loads the store through the view model and, each time the store LiveData emits, shows one of two
  * bottom bars: the sales bar, with a cart badge, when the store is open for sale, otherwise the
- * non-sales bar. Each bar is bound to the NavHostFragment's controller, and every item view gets a
- * BottomNavActionView whose drawable is chosen by its position. Results from activities started
+ * non-sales bar. Each bar is bound to the NavHostFragment's controller once, the first time it is
+ * needed, and every item view then gets one BottomNavActionView whose drawable is chosen by its
+ * position. Later store emissions only switch the visible bar and refresh the cart badge. Results
+ * from activities started
  * with request codes 10, 11 or 428 come back through onActivityResult, which shows a snackbar or
  * navigates to the user section. The lazy view and controller lookups are only valid after
  * setContentView in onCreate.
@@ -16,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.children
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -40,10 +43,21 @@
 
 class MenuActivity : BaseActivity() {
     /**
-     * Created only in setUpBottomNavigation and placed in the third item, so it stays null until a
-     * store open for sale arrives; badge updates before then are dropped by the safe call.
+     * Created once, when setUpBottomNavigation first binds the sales bar, so it stays null until a
+     * store open for sale arrives. Later store emissions keep the same view and its count.
      */
     private var cartNavActionView: BottomNavActionView? = null
+
+    /**
+     * The cart count LiveData observed now, kept so that its observers can be removed when badge
+     * emits another one.
+     */
+    private var cartCountSource: LiveData<*>? = null
+
+    /**
+     * Bars that already have their action views and their selection listener.
+     */
+    private val boundBars = mutableSetOf<BottomNavigationView>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -86,16 +100,19 @@
             bottomNonSalesNav.selectVisibility(it == null || !it.isOpenForSale)
             bottomNav.selectVisibility(it?.isOpenForSale ?: false)
             if (it != null && it.isOpenForSale) {
+                // The cart view must exist before the badge is observed, because a count that is
+                // already available can be delivered during the observe call.
+                setUpBottomNavigation()
                 updateBadge()
                 // Old observers are removed before observing again, so repeated store emissions do
                 // not stack badge observers.
                 viewModel.badge.removeObservers(this)
                 observe(viewModel.badge) { badge ->
                     badge?.let {
-                        // badge emits a LiveData of the count; the inner LiveData's observers are
-                        // cleared before observing it, so only the latest count reaches the cart
-                        // view.
-                        it.removeObservers(this)
+                        // badge emits a LiveData of the count; the observers of the previous one
+                        // are removed first, so only the latest count reaches the cart view.
+                        cartCountSource?.removeObservers(this)
+                        cartCountSource = it
                         observe(it) { number ->
                             number?.let {
                                 cartNavActionView?.setBadge(it)
@@ -104,7 +121,6 @@
                         viewModel.shoppingCart
                     }
                 }
-                setUpBottomNavigation()
             } else {
                 setUpNonSalesBottomNavigation()
             }
@@ -158,68 +174,61 @@
     override fun onSupportNavigateUp(): Boolean = navController?.navigateUp() ?: super.onSupportNavigateUp()
 
     internal fun setUpNonSalesBottomNavigation() {
-        // If the first child is not a BottomNavigationMenuView, no action views are added and the
-        // listener below skips the icon change.
-        val bottomNavigationMenuView = bottomNonSalesNav.getChildAt(0) as? BottomNavigationMenuView
+        // Non-sales icons: index 0 is home, 1 is menu, and every later index is stores.
+        bindBottomBar(bottomNonSalesNav) { index ->
+            BottomNavActionView(getBottomNonSalesDrawable(index), this)
+        }
+    }
+
+    internal fun setUpBottomNavigation() {
+        bindBottomBar(bottomNav) { index ->
+            if (index == CART_ITEM_INDEX) {
+                createCartActionView()
+            } else {
+                BottomNavActionView(getBottomDrawable(index), this)
+            }
+        }
+    }
+
+    /**
+     * Keeps the new view in cartNavActionView so that setBadge calls reach it. Its badge is 0 until
+     * the badge LiveData emits.
+     */
+    private fun createCartActionView(): BottomNavActionView =
+        BottomNavActionView(R.drawable.menu_cart_empty_selector, this).also {
+            it.setBadge(0)
+            cartNavActionView = it
+        }
+
+    /**
+     * Binds the bar to the nav controller and fills its items, but only on the first call for that
+     * bar: a second pass would stack destination listeners and action views.
+     */
+    private fun bindBottomBar(bar: BottomNavigationView, createActionView: (Int) -> BottomNavActionView) {
+        if (!boundBars.add(bar)) return
 
         navController?.let {
-            bottomNonSalesNav.setupWithNavController(it)
-        }
-
-        // Non-sales icons: index 0 is home, 1 is menu, and every later index is stores.
-        bottomNavigationMenuView?.children?.forEachIndexed { index, view ->
-            (view as? BottomNavigationItemView)?.addView(BottomNavActionView(getBottomNonSalesDrawable(index), this))
-        }
-        // Runs once: on the first selection it swaps the first item's icon to the home selector,
-        // removes itself, re-binds the bar so NavigationUI's own listener handles later taps, then
-        // navigates. It returns false, leaving the item unselected, when there is no controller.
-        bottomNonSalesNav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                (bottomNavigationMenuView?.getChildAt(0) as? BottomNavigationItemView)?.children?.find { it is BottomNavActionView }
-                    ?.let { (it as? BottomNavActionView)?.changeIcon(R.drawable.menu_home_selector) }
-                bottomNonSalesNav.setOnNavigationItemSelectedListener(null)
-                return navController?.let {
-                    bottomNonSalesNav.setupWithNavController(it)
-                    NavigationUI.onNavDestinationSelected(item,it)
-                } ?: false
-            }
-        })
-    }
-
-    internal fun setUpBottomNavigation() {
-        val bottomNavigationMenuView = bottomNav.getChildAt(0) as? BottomNavigationMenuView
-
-        // The cart view starts with a badge of 0 until the badge LiveData emits.
-        cartNavActionView = BottomNavActionView(R.drawable.menu_cart_empty_selector, this)
-        cartNavActionView?.setBadge(0)
-
-        navController?.let {
-            bottomNav.setupWithNavController(it)
-        }
-
-        bottomNavigationMenuView?.children?.forEachIndexed { index, view ->
-            (view as? BottomNavigationItemView)?.let {
-                // Index 2 gets the shared cart view so that setBadge calls reach it; every other
-                // index gets a fresh view.
-                val actionView = if (index == 2) {
-                    cartNavActionView
-                } else BottomNavActionView(getBottomDrawable(index), this)
-                it.addView(actionView)
-            }
-        }
-        // Same one-shot listener as the non-sales bar: first tap sets the home icon, hands control
-        // to NavigationUI and navigates.
-        bottomNav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
-            override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                (bottomNavigationMenuView?.getChildAt(0) as? BottomNavigationItemView)?.children?.find { it is BottomNavActionView }
-                    ?.let { (it as? BottomNavActionView)?.changeIcon(R.drawable.menu_home_selector) }
-                bottomNav.setOnNavigationItemSelectedListener(null)
-                return navController?.let {
-                    bottomNav.setupWithNavController(it)
-                    NavigationUI.onNavDestinationSelected(item, it)
-                } ?: false
-            }
-        })
+            bar.setupWithNavController(it)
+        }
+        val actionViews = addActionViews(bar, createActionView)
+        // Set last, because setupWithNavController installs a selection listener of its own.
+        bar.setOnNavigationItemSelectedListener(BarItemSelectedListener(actionViews.firstOrNull()))
+    }
+
+    /**
+     * Returns one entry per child of the menu view, null where the child is not an item view. The
+     * list is empty when the bar's first child is not a BottomNavigationMenuView.
+     */
+    private fun addActionViews(
+        bar: BottomNavigationView,
+        createActionView: (Int) -> BottomNavActionView
+    ): List<BottomNavActionView?> {
+        val menuView = bar.getChildAt(0) as? BottomNavigationMenuView ?: return emptyList()
+        return menuView.children.toList().mapIndexed { index, view ->
+            (view as? BottomNavigationItemView)?.let { itemView ->
+                createActionView(index).also { itemView.addView(it) }
+            }
+        }
     }
 
     /**
@@ -241,7 +250,30 @@
             else -> R.drawable.menu_stores_selector
         }
 
+    /**
+     * Navigates on every tap, and on the first one also swaps the home icon to its selector. It
+     * returns false, leaving the item unselected, when there is no controller.
+     */
+    private inner class BarItemSelectedListener(
+        private val homeActionView: BottomNavActionView?
+    ) : BottomNavigationView.OnNavigationItemSelectedListener {
+        private var homeIconSwapped = false
+
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
+            if (!homeIconSwapped) {
+                homeIconSwapped = true
+                homeActionView?.changeIcon(R.drawable.menu_home_selector)
+            }
+            return navController?.let { NavigationUI.onNavDestinationSelected(item, it) } ?: false
+        }
+    }
+
     companion object {
+        /**
+         * Position of the cart in the sales bar.
+         */
+        private const val CART_ITEM_INDEX = 2
+
         /**
          * Default flags start a new task; passed flags replace the default instead of adding to
          * it, and the annotation also gives Java callers a one-argument overload.
